The wait between retries grows by the configured factor after every failed attempt, with no upper bound. With the default doubling and a generous retry count, the waits quickly become minutes or hours. Past a certain point the int arithmetic wraps around, and later retries then run with no delay at all. Callers need a way to set a ceiling on the wait, so the backoff still grows but levels off. Even without a ceiling, growth should stop at the largest representable value instead of wrapping. Existing constructors and their behaviour must stay as they are.

Today `execute` copies the configured `sleepTime` into a local variable. After each failed attempt it sleeps that long if the value is positive, then multiplies the local by `sleepIncrease`. Nothing limits this growth. With the defaults (1000 ms, factor 2, five retries) the waits are 1000, 2000, 4000, 8000 and 16000 ms. That is fine. But the factor compounds without limit, so a caller who raises the retry count to, say, fifteen waits over four and a half hours before the last attempt (1000 × 2^14 ms). There is no way to say "back off exponentially, but never wait more than five seconds". Almost every real retry policy wants that shape.

There is also a quieter defect in the same multiplication. `sleepTime *= this.sleepIncrease` is int arithmetic. Starting from 1000 with factor 2, the 22nd wait is 2,097,152,000 ms, which still fits. The next product is 4,194,304,000, which wraps to −100,663,296. From then on the `sleepTime > 0` check fails, and every remaining retry fires at once. No further doubling happens, because the multiplication sits inside that check, so the value stays at −100,663,296. This needs 23 or more retries to show up, so it is rare, but the result is the opposite of what backoff is meant to do.

I want one option that addresses both: an upper limit on the wait, in milliseconds, set through a new four-argument constructor or a setter. A value of zero or less means no limit. That is the default, so every existing constructor keeps its present waits. I add a public constant, `NO_MAX_SLEEP_TIME`, equal to 0, next to `NO_SLEEP_INCREASE`, so callers can say "no limit" as readably as they already say "no increase".

The field `maxSleepTime` sits with the other three, with a matching getter and setter in the properties region. The three-argument constructor stops assigning fields itself and delegates to the new four-argument one with `NO_MAX_SLEEP_TIME`. The shorter constructors already chain into it, so all of them end up in one place. The anonymous subclass in the tests calls the three-argument constructor with a sleep of 1 and `NO_SLEEP_INCREASE`. That still compiles and behaves exactly as before, because with no limit and a constant factor the wait never changes.

For the growth itself, I compute the next value as a long product, `(long) sleepTime * this.sleepIncrease`. A private helper then brings it back into int range. If a limit is set and the value exceeds it, the helper returns the limit. Otherwise, if it exceeds `Integer.MAX_VALUE`, it returns that. If it is below `Integer.MIN_VALUE`, which can only happen with a negative factor, it returns `Integer.MIN_VALUE`. Otherwise it returns the value unchanged. The product of two ints always fits in a long, so the comparison is exact and nothing wraps before the check.

I considered capping only when a limit is configured and leaving the unlimited case as it is. But then "no limit" would still mean "eventually no waiting at all", which nobody intends. Saturating at `Integer.MAX_VALUE` is the honest meaning of unlimited for an int field. I also considered a separate boolean or a different default sentinel such as `Integer.MAX_VALUE` for the limit. Using 0 or less matches how the class already treats `sleepTime`: a value of 0 or less there means "no delay". That keeps the conventions consistent and makes zero-initialised values harmless.

The limit should apply to the first wait as well, not only to grown ones. If a caller configures a 10000 ms sleep with a 3000 ms limit, waiting 10000 ms once would contradict the setting. So the local copy at the top of `execute` also goes through the helper. With no limit, and any int as input, the helper returns the input unchanged. So for every existing configuration the first wait is exactly what it is today.

Take numberOfRetries 5, sleepTime 1000, factor 2 and limit 5000. Under the present code the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 s in total. With the limit they become 1000, 2000, 4000, 5000 and 5000, 17 s in total, over the same six attempts. Now take the overflow case: 30 retries, 1000 ms, factor 2, no limit. Today wait 23 would be skipped, because the value has wrapped to −100,663,296, and so would every wait after it. With the new lines the 23rd and later waits are held at 2,147,483,647 ms. That is absurdly long, but it is the configured policy carried out faithfully, and a limit is now available to make it sensible.

A few edge cases need checking. A limit smaller than `sleepTime` clamps from the very first wait, as described. A limit with `NO_SLEEP_INCREASE` has no effect unless `sleepTime` already exceeds it. A non-positive `sleepTime` stays non-positive: the helper never raises a value, only lowers it or clamps its range. So "no delay" still means no delay. A negative factor behaves as before, turning the wait non-positive after the first sleep. The only difference is that a product below the int range is pinned instead of wrapping. The helper reads the field on every call, so `setMaxSleepTime` during a running `execute` affects the following waits. That matches how `setSleepIncrease` already behaves, since the loop reads `this.sleepIncrease` each time.

The comment above the multiplication lists the default waits and says a factor of 1 keeps the wait constant. That stays true, but it should also say that growth stops at the limit, or at `Integer.MAX_VALUE` without one. I extend it accordingly. The comment on the local copy gains a note that the first wait also respects the limit. The interrupt handling, the retry counting and the check that no wait follows the last failure all stay as they are.

Tests should pin down that the new getter returns what the constructor and setter store, and that the three-argument constructor reports `NO_MAX_SLEEP_TIME`. They should also check that a run with a small limit and a large factor finishes in roughly the limit times the number of waits, not the geometric sum. For instance, 1 ms, factor 10, limit 2 and four retries should give waits of 1, 2, 2 and 2 ms, where today they would be 1, 10, 100 and 1000 ms. The existing attempt-index and success-at-attempt checks must keep passing unchanged.

@@ -22,6 +22,10 @@
 	 * Sleep time does not increase
 	 */
 	final static public int NO_SLEEP_INCREASE = 1;
+	/**
+	 * No upper limit for the sleep time
+	 */
+	final static public int NO_MAX_SLEEP_TIME = 0;
 	//endregion
 	
 	//region Fields
@@ -37,6 +41,10 @@
 	 * Factor applied to the sleep time after every retry.
 	 */
 	private int sleepIncrease;
+	/**
+	 * Upper limit (milliseconds) for the time to wait between retries. 0 or less means no limit.
+	 */
+	private int maxSleepTime;
 	//endregion
 	
 	//region Constructors
@@ -71,9 +79,22 @@
 	 * @param sleepIncrease Factor the sleep time is multiplied by after every retry.
 	 */
 	public OperationWithRetries(int numberOfRetries, int sleepTime, int sleepIncrease){
+		this(numberOfRetries, sleepTime, sleepIncrease, NO_MAX_SLEEP_TIME);
+	}
+	
+	/**
+	 * Constructor with number of retries, sleep time between retries, sleep time increase factor after every retry
+	 * and upper limit for the sleep time.
+	 * @param numberOfRetries Number of retries.
+	 * @param sleepTime Time in milliseconds between retries.
+	 * @param sleepIncrease Factor the sleep time is multiplied by after every retry.
+	 * @param maxSleepTime Upper limit in milliseconds for the time between retries (0 or less means no limit).
+	 */
+	public OperationWithRetries(int numberOfRetries, int sleepTime, int sleepIncrease, int maxSleepTime){
 		this.numberOfRetries = numberOfRetries;
 		this.sleepTime = sleepTime;
 		this.sleepIncrease = sleepIncrease;
+		this.maxSleepTime = maxSleepTime;
 	}
 	//endregion
 	
@@ -120,6 +141,21 @@
 	 */
 	public void setSleepIncrease(int sleepIncrease) {
 		this.sleepIncrease = sleepIncrease;
+	}
+
+	/**
+	 * Upper limit for the time to wait between retries. 0 or less means no limit.
+	 * @return The maximum sleep time (milliseconds).
+	 */
+	public int getMaxSleepTime() {
+		return maxSleepTime;
+	}
+
+	/**
+	 * @param maxSleepTime Upper limit (milliseconds) for the time to wait between retries. 0 or less means no limit.
+	 */
+	public void setMaxSleepTime(int maxSleepTime) {
+		this.maxSleepTime = maxSleepTime;
 	}
 	//endregion
 	
@@ -129,6 +165,18 @@
 	 * @return true if operation was successful.
 	 */
 	protected abstract boolean executeOperation(int nRetry);
+	
+	/**
+	 * Limits a sleep time to the configured maximum and to the int range, so it never wraps around.
+	 * @param sleepTime Sleep time (milliseconds) to limit.
+	 * @return The limited sleep time.
+	 */
+	private int limitSleepTime(long sleepTime){
+		if(this.maxSleepTime > 0 && sleepTime > this.maxSleepTime) return this.maxSleepTime;
+		if(sleepTime > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if(sleepTime < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) sleepTime;
+	}
 	
 	/**
 	 * Execute operation
@@ -138,7 +186,8 @@
 		
 		int pos = 0;
 		// A local copy grows, so the configured sleep time is unchanged for the next execute call.
-		int sleepTime = this.sleepTime;
+		// The first wait also respects the upper limit.
+		int sleepTime = limitSleepTime(this.sleepTime);
 		// executeOperation runs at most numberOfRetries + 1 times and receives 0, 1, 2... as the
 		// attempt index. With 0 retries it runs once, and a negative count also allows only one
 		// run.
@@ -153,7 +202,9 @@
 					Thread.sleep(sleepTime);
 					// With the defaults the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 s in
 					// total over six attempts. A factor of 1 keeps the wait constant.
-					sleepTime *= this.sleepIncrease;
+					// With an upper limit the wait stops growing once it reaches that limit, and
+					// without one it stops at Integer.MAX_VALUE instead of wrapping around.
+					sleepTime = limitSleepTime((long) sleepTime * this.sleepIncrease);
 				} catch (InterruptedException e) {
 					// An interrupt during the wait ends the retries and reports failure.
 					return false;
